When a trade query arrives with its child elements in the wrong order, or with one of them repeated, the extra element is left unread and nothing says so. A query that ends up with no criteria at all is just as silent. Whoever investigates a wrong or failed trade lookup has to work backwards from null members. We want the application log to warn which element was left unread, and whether it was repeated or misplaced, and to note empty queries at a debugging level. No query values may be logged, and parsed results must stay as they are.

The reading of a Sequence is strict about position. Its own comment says that each optional child is checked once, in fixed order, that a child out of that order is not consumed, and that any child not found has its field cleared to null. The last step shows the pattern: accountTypes is either read or set to null, and then the object is popped and returned. Nothing at that point asks whether one of the four elements is still waiting, so a misplaced child and an absent child look identical in the returned object.

One level up, the same silence applies to the whole query. The sequence becomes null when the Sequence check fails, and the method pops and returns. That is a legitimate outcome, because the content is optional, but it is also what a sender gets after misspelling the first element name. The two situations deserve different levels: an unread known element is almost certainly a mistake by the sender, while an empty query may be normal. I therefore use WARNING for the first and FINE for the second.

The best place to detect the leftover is directly after the accountTypes branch, because by then all four members have their final value for this pass. The parser position says which element is waiting, and the matching member says why. If the member is non-null, the element has already been read once and this is a repeat; if it is null, the element came too late for its turn. Reporting from the outer method would also be possible, but it would separate the message from the members that explain it.

Take content holding tradeTypes followed by tradeIDs. Today the tradeIDs turn comes first and finds tradeTypes, so that member becomes null; tradeTypes is then read, and the method returns with tradeIDs still waiting and no trace of it. With the change the returned object is the same, and a warning reads "Trade query element tradeIDs left unread: out of order". For tradeIDs, tradeTypes and tradeIDs again, the member is already set, so the message ends in "repeated". Content with the children in the proper order gives no warning.

I considered accepting the children in any order instead. That would change what the service accepts and which of two repeated elements wins, which is a decision about the format rather than about diagnostics. Throwing an exception of our own is also wrong here, since the code that continues after this method probably already reacts to an unexpected start tag in its own way. A log record placed before that point helps in either case, whatever the surrounding parser does with the element.

The check uses the same isAt call that the branches use, and it consumes no element. It does run once more after a successfully read accountTypes, so a malformed document just behind that element may raise its JiBXException slightly earlier than before; the exception type is the one the method already declares. The check returns at once when WARNING is disabled. Only the first waiting element is reported, because looking further would mean consuming content that does not belong to this method.

The records contain element names, a reason and a class name, never trade IDs, types or accounts. The class name matters in the FINE record because CompanyTradeQO extends TradeQO and passes its own instance through the same unmarshal method, so a fixed name would mislead. I use java.util.logging since it needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked. The comment on the fixed order also needs a word about the report.

A test should attach a handler to the logger and parse small documents. It should pin down one warning for the misplaced child and one for the repeated child, each with the right element and reason, and none for a well-ordered query. At FINE, a query without any of the four children should give one record naming the concrete class, and at the default level it should give none. In every case the members should be asserted as well, so that the diagnostics are shown to leave the parsed object alone.

@@ -11,6 +11,8 @@
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +24,11 @@
  * This is a class describing the query object parameters for Trade Service.
  */
 public class TradeQO extends ApproEntityQO {
+	/**
+	 * Reports how a query was read. Records name elements and classes only, never query values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TradeQO.class.getName());
+
 	/**
 	 * Set to null by unmarshal when the content starts with none of the four Sequence elements;
 	 * marshal then writes no child elements at all.
@@ -443,7 +450,7 @@
 
 		/**
 		 * Checks each optional child once, in fixed order. A child appearing out of that order is
-		 * not consumed here, and any child not found clears its field to null. Example: content
+		 * not consumed here but is logged, and any child not found clears its field to null. Example: content
 		 * holding only fieldQO leaves tradeIDs, tradeTypes and accountTypes null.
 		 */
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence o,
@@ -502,8 +509,40 @@
 			} else {
 				o.setAccountTypes(null);
 			}
+			logUnreadChild(o, ctx);
 			ctx.popObject();
 			return o;
+		}
+
+		/**
+		 * Warns when one of the four child elements is still waiting after the fixed-order read.
+		 * A member that is already set means the element was repeated, a null member means it came
+		 * out of order. The element itself is not consumed.
+		 */
+		private static void logUnreadChild(Sequence o, UnmarshallingContext ctx)
+				throws JiBXException {
+			if (!LOGGER.isLoggable(Level.WARNING)) {
+				return;
+			}
+			String name;
+			Object alreadyRead;
+			if (ctx.isAt("QO", "tradeIDs")) {
+				name = "tradeIDs";
+				alreadyRead = o.getTradeIDs();
+			} else if (ctx.isAt("QO", "tradeTypes")) {
+				name = "tradeTypes";
+				alreadyRead = o.getTradeTypes();
+			} else if (ctx.isAt("QO", "fieldQO")) {
+				name = "fieldQO";
+				alreadyRead = o.getFieldQO();
+			} else if (ctx.isAt("QO", "accountTypes")) {
+				name = "accountTypes";
+				alreadyRead = o.getAccountTypes();
+			} else {
+				return;
+			}
+			LOGGER.log(Level.WARNING, "Trade query element {0} left unread: {1}",
+					new Object[] { name, alreadyRead != null ? "repeated" : "out of order" });
 		}
 	}
 
@@ -546,6 +585,10 @@
 								.JiBX_bindingrequest_newinstance_1_0(
 										o.getSequence(), ctx), ctx)
 				: null);
+		if (o.getSequence() == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No trade query elements found for {0}",
+					o.getClass().getName());
+		}
 		ctx.popObject();
 		return o;
 	}
